When someone renames a table on the seat edit screen and then leaves, the new name is dropped without a word, because the unsaved warning looks only at the guest list. Leaving with a changed, non-empty table name should ask first, from both the title's back button and the hardware back key, even when the guest list is empty. The question should say what is unsaved: the name, the list, or both; the wording for the list alone stays. A blank name should not count as a change, and a table with no stored guests should count as having an empty list.

The screen edits two things, the table's name and its guest list, and the save request sends both peopleEdit and nameEdit. The protection against losing work covers only half of that. Both onLeftButtonClick and onKeyDown compare seatModel.getCustoms() with the text of peopleEdit and nothing else, and the comment in the click handler says outright that a changed name alone closes without asking. That is the gap I want to close.

Take a seat whose desk name is "主桌" and whose guests are "A,B". The user changes the name to "主桌1" and leaves the guests alone. Under the present lines the title button finds a non-empty guest field, sees that "A,B" equals "A,B", calls finishActivity() and returns true. The back key reaches finishActivity() as well. The new name is gone. With the new check, the name "主桌1" differs from "主桌", so both ways out call confirmDiscard() and the dialog reads "桌名还未保存，确定返回？".

A second case is a table that has no guests yet, with "" stored and an empty guest field. After the same rename, the title button today skips the whole comparison and returns false, since it requires guest text before looking at anything. What the title view then does is decided elsewhere, probably its own default close. The back key compares "" with "" and finishes. So the name test must not sit inside the branch that needs guest text; it has to be asked on its own, ahead of that condition.

I put the two comparisons into isNameChanged() and isGuestsChanged(), and let both handlers call them. Simply adding a name clause to each existing condition would be shorter, but the dialog needs the same answers to choose its wording, and three copies of the rule would soon drift apart. Both helpers answer false when seatModel is null, so a screen without a model still closes directly on the back key and still returns false from the title button.

A blank name deserves a decision. I treat it as no change, for two reasons. An empty name is not something the user could have saved, as the save button validates the fields first. More importantly, when the screen has an origin the seat is fetched again by its desk id, so the fields are probably empty until the reply arrives. If blank counted as a change, pressing the title button during that wait would suddenly raise a warning about a name nobody touched.

For the same reason I keep the title button's treatment of an empty guest field. With an unchanged or blank name and no guest text, it goes on returning false, exactly as now, while the back key goes on asking if the model has guests and the field does not. The two handlers differ there today, and making them agree is a separate question that the request does not raise. The local hasGuests keeps that old condition in one place, with its null check first.

The wording needs care too. "名单还未保存" speaks of the list, which would mislead someone who has only altered the name. discardMessage() therefore picks among three texts: the name alone, the name and the list, or the list alone with the present sentence untouched. That last one is also the fallback, so any other code that might call confirmDiscard() directly with nothing changed gets the text it gets today. A user who changes both fields does see a different sentence, "桌名和名单还未保存，确定返回？", which is intended.

There is one trap in the combination. The title button currently never touches getCustoms() when the guest field is empty, so a model with null guests passes through safely on that path. Once a rename on such a table opens the dialog, the message choice does ask about the guests, and calling equals on null would throw. So isGuestsChanged() regards null as an empty list and only reports a change if something is typed. As a side effect, the back key no longer fails for that seat either. The name comparison calls equals on the typed text, so a null desk name needs no extra branch.

I considered recording a baseline from the fields themselves, or watching them with a text listener, instead of comparing with the model. That would need to know when the fetched seat has been put into the form, and this belongs to the load callback, outside these methods. The model is already the baseline for guests, and using it for the name keeps one meaning for "unsaved".

The cost is a shared limit. WeddingSeatResearchActivity opens this screen through an Intent, and if the seat it passes carries an older name than the server returns, the warning may appear without any typing. The guest comparison has the same exposure now. Whether the load callback refreshes seatModel still has to be checked, as does whether a successful save closes the screen without passing through these handlers; it probably does.

Nothing changes in the dialog's buttons. Confirming still goes through EditSeatDialogClickListener, which holds a reference to this activity, and that class needs no change because confirmDiscard() keeps its name and signature. Several comments do become false, though: the header, the description of seatModel, the remark about who checks for a missing model, and the notes in both handlers. They should all speak of the name as well as the guests.

A test should pin down both exits for a rename with unchanged guests, and for a rename on a table with "" or null guests, expecting the dialog and a true result from onLeftButtonClick(). It should check the three message texts, with the guest-only one exactly as before. It should also confirm the quiet cases: identical fields finish at once, a blank name with unchanged guests does not ask, and a null seatModel makes the title button return false while the back key closes the screen.

@@ -4,7 +4,8 @@
  * that opened it, binds the views and fills the form. With no origin the form is filled from the
  * passed model; with an origin the seat is fetched again by its desk id. The save button validates
  * the fields and then sends them. The title's back button and the hardware back key compare the
- * guest text with the model and ask before closing when it differs.
+ * table name and the guest text with the model and ask before closing when either differs. The
+ * question names the part that is unsaved.
  */
 package com.torvara.android.view.weddingSeats;
 
@@ -38,7 +39,7 @@
 public class EditSingleWeddingSeatActivity extends BaseActivity implements DxlTitleView.TitleClickListener{
 	/**
 	 * Seat passed in by the opener. Its desk id keys both the load and save requests, and its
-	 * guest text is the baseline for the unsaved-change checks.
+	 * desk name and guest text are the baseline for the unsaved-change checks.
 	 */
 	public WeddingSeatModel seatModel;
 	public DxlClearEditText nameEdit;
@@ -63,7 +64,7 @@
 		setContentView(R.layout.edit_single_wedding_seat_layout);
 		seatManager = (WeddingSeatState) ClassRegistry.forCode("53");
 		// The extra may be absent, leaving seatModel null; fillForm and onLeftButtonClick check
-		// for that, as does the back key handler.
+		// for that, as do isNameChanged and isGuestsChanged.
 		seatModel = (getIntent().getSerializableExtra("seatInfoKey") == null)?null:(WeddingSeatModel) getIntent().getSerializableExtra("seatInfoKey");
 		pageFrom = getIntent().getStringExtra("page_from");
         if (pageFrom == null) {
@@ -116,9 +117,43 @@
 		new RequestSender(config).send(new SaveSingleSeatCallback(this, this), new CodeMsgParser(), peopleEdit.getText().toString(), seatModel.getDesk_id(), nameEdit.getText().toString());
     }
     
+    /**
+     * True when the name field holds a name other than the model's. A blank field does not count:
+     * it cannot be saved, and it is also what the form shows before a fetched seat arrives.
+     */
+    public final boolean isNameChanged() {
+    	if (seatModel == null) {
+    		return false;
+    	}
+    	String name = nameEdit.getText().toString();
+    	return !TextUtils.isEmpty(name) && !name.equals(seatModel.getDesk_name());
+    }
+    
+    /**
+     * True when the guest field differs from the model's guests. Missing guests in the model are
+     * taken as an empty list.
+     */
+    public final boolean isGuestsChanged() {
+    	if (seatModel == null) {
+    		return false;
+    	}
+    	String guests = peopleEdit.getText().toString();
+    	if (seatModel.getCustoms() == null) {
+    		return !TextUtils.isEmpty(guests);
+    	}
+    	return !guests.equals(seatModel.getCustoms());
+    }
+    
+    public final String discardMessage() {
+    	if (isNameChanged()) {
+    		return isGuestsChanged() ? "桌名和名单还未保存，确定返回？" : "桌名还未保存，确定返回？";
+    	}
+    	return "名单还未保存，确定返回？";
+    }
+    
     public final void confirmDiscard() {
     	AlertDialogCompat.AlertBuilder builder = new AlertDialogCompat.AlertBuilder(this);
-		builder.setMessage("名单还未保存，确定返回？");
+		builder.setMessage(discardMessage());
 		// Confirming runs EditSeatDialogClickListener. Cancelling has no listener attached, so the
 		// edits stay on screen.
 		builder.setPositiveButton("确定", new EditSeatDialogClickListener(this));
@@ -154,21 +189,19 @@
 
 	@Override
 	public boolean onLeftButtonClick() {
-		// An empty guest field or a null model returns false without prompting or closing. In
-		// every other case the click is consumed.
-		if (!TextUtils.isEmpty(peopleEdit.getText()) && seatModel != null) {
-			// Only the guest text is compared, so a changed name alone closes without asking. For
-			// example, model "A,B" with field "A,B" finishes directly, while field "A,B,C" opens
-			// the confirm dialog.
-			if (!seatModel.getCustoms().equals(peopleEdit.getText().toString())) {
-    			confirmDiscard();
-    		} else {
-    			finishActivity();
-    		}
+		boolean hasGuests = seatModel != null && !TextUtils.isEmpty(peopleEdit.getText());
+		// A changed name asks even when the guest field is empty. The guest text is compared only
+		// when there is some: model "A,B" with field "A,B,C" opens the confirm dialog.
+		if (isNameChanged() || (hasGuests && isGuestsChanged())) {
+			confirmDiscard();
 			return true;
-		} else {
-			return false;
 		}
+		if (hasGuests) {
+			finishActivity();
+			return true;
+		}
+		// A null model, or an empty guest field without a new name, leaves the click unconsumed.
+		return false;
 	}
 
 	@Override
@@ -184,8 +217,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		// Without a model there is nothing unsaved to compare, so the screen just closes.
-    		if (seatModel != null && !seatModel.getCustoms().equals(peopleEdit.getText().toString())) {
+    		// Without a model both checks are false, so the screen just closes.
+    		if (isNameChanged() || isGuestsChanged()) {
     			confirmDiscard();
     		} else {
     			finishActivity();
